Decoding a captured packet releases its camera image only when the conversion returns. If the conversion throws, for YUV or JPEG, the camera image stays open, and the intermediate RGB image can leak the same way. Repeated failures could then starve the camera of buffers. A supported packet's images should be released however the decode ends, accepting that a failed packet cannot be decoded again. Successful results and the exceptions raised should stay as they are.

In both supported formats, the close of the camera image is a plain statement placed after the work that uses it. In the YUV branch the reader is built, a direct buffer is allocated and ImageProcessingUtil.c runs before imageProxy.close() is reached. In the JPEG branch ImageUtils.toBitmap(imageProxy) comes first. Any exception from those calls skips the close. The YUV branch repeats the pattern one step later, because rgbImage.close() sits after ImageUtils.toBitmap(rgbImage). The header comment reflects this by promising release only for a successful decode.

That matters because camera images usually come from a small fixed pool, and CameraImage is probably backed by one, so a few failed decodes could leave the pipeline with nothing to deliver. The present behaviour is also uneven. When the conversion returns null, the image is already closed before ImageCaptureError is thrown, whereas when the conversion throws, it is not. A caller therefore cannot tell from the failure alone whether the image is still held.

I want each image released in a finally block right around the step that needs it. One close at the very end of the method would be shorter, but it would hold the camera image through the RGB-to-bitmap step and the JPEG rotation, later than today. It would also have to cope with packets whose format is not supported, where the data may not be a CameraImage at all. Those packets keep their present treatment, and the header comment should say so. Reader construction and buffer allocation belong inside the guarded part too, since a large direct allocation is itself something that can fail.

Take a 640x480 YUV packet at 90 degrees. The reader is 480 by 640 and the buffer is 1,228,800 bytes. If the conversion throws, today the camera image remains open; with the guard it is closed and the same exception carries on outward. If the conversion returns null, the image is closed and ImageCaptureError follows, exactly as now. If it succeeds, the camera image is closed before the bitmap is made and the RGB image after it, so the order does not move. A corrupt JPEG whose toBitmap call throws goes from an open image to a closed one, with the exception unchanged.

The visible difference for callers is that a packet whose conversion threw can no longer be handed in for a second attempt. I still have to check that nobody retries that way, and that closing a CameraImage twice is harmless in case some caller already cleans up after a failure. Tests should use a fake image that counts closes: exactly one close when the YUV conversion throws, when it returns null, and when JPEG decoding throws, plus one for the RGB image when its bitmap step throws. A successful decode of each format should also close the camera image once.

@@ -2,8 +2,9 @@
  * Bundles many unrelated interface implementations in one stateless class: an OAID lookup through
  * a reflectively resolved getter, path helpers that parse text through a buffer, a gradient
  * factory, and conversion of a captured camera packet into a Bitmap. Most overrides ignore their
- * arguments and return 0, null or nothing. A successful decode closes the camera image inside the
- * packet, so the packet cannot be decoded again.
+ * arguments and return 0, null or nothing. Decoding a YUV or JPEG packet closes the camera image
+ * inside it even when the conversion fails, so the packet cannot be decoded again. A packet in any
+ * other format is rejected with its data left untouched.
  */
 package app.content
 
@@ -125,27 +126,37 @@
                     val swapDimensions = rotationDegrees % 180 != 0
                     val width = if (swapDimensions) imageProxy.height else imageProxy.width
                     val height = if (swapDimensions) imageProxy.width else imageProxy.height
-                    yuvToRgbImage = RgbImageReader(androidx.datastore.preferences.protobuf.i0_2.h(width, height, 1, 2))
-                    val tempRgbByteBuffer =
-                        ByteBuffer.allocateDirect(imageProxy.width * imageProxy.height * Int.SIZE_BYTES)
-                    val rgbImage = ImageProcessingUtil.c(
-                        imageProxy, yuvToRgbImage, tempRgbByteBuffer, rotationDegrees
-                    )
-                    // The source image is closed before the null check, so it is released even
-                    // when conversion returns null.
-                    imageProxy.close()
+                    val rgbImage = try {
+                        yuvToRgbImage = RgbImageReader(
+                            androidx.datastore.preferences.protobuf.i0_2.h(width, height, 1, 2)
+                        )
+                        val tempRgbByteBuffer =
+                            ByteBuffer.allocateDirect(imageProxy.width * imageProxy.height * Int.SIZE_BYTES)
+                        ImageProcessingUtil.c(imageProxy, yuvToRgbImage, tempRgbByteBuffer, rotationDegrees)
+                    } finally {
+                        // The source image is released whether conversion succeeds, returns null
+                        // or throws.
+                        imageProxy.close()
+                    }
                     if (rgbImage == null) {
                         throw ImageCaptureError(0, "Can't covert YUV to RGB", null)
                     }
-                    returnValue = ImageUtils.toBitmap(rgbImage)
-                    // The bitmap has already been produced, so the intermediate RGB image can be
-                    // released.
-                    rgbImage.close()
+                    returnValue = try {
+                        ImageUtils.toBitmap(rgbImage)
+                    } finally {
+                        // The intermediate RGB image is not needed past this point, even when no
+                        // bitmap could be produced.
+                        rgbImage.close()
+                    }
                 }
                 ImageFormat.JPEG -> {
                     val imageProxy = imageWrapper.data as CameraImage
-                    val decoded = ImageUtils.toBitmap(imageProxy)
-                    imageProxy.close()
+                    val decoded = try {
+                        ImageUtils.toBitmap(imageProxy)
+                    } finally {
+                        // Data that cannot be decoded must not keep the camera image open.
+                        imageProxy.close()
+                    }
                     // Rotate the decoded bitmap by the packet's rotation degrees.
                     val matrix = Matrix()
                     matrix.postRotate(imageWrapper.rotationDegrees.toFloat())
